EntryDetail is meant to be an immutable value object, yet customFields, history and attachments are stored as the very list objects the caller passed in. If that caller later changes its list, the entry changes with it, so its equals result, hashCode and toString text shift after construction. An entry kept in a hash-based collection, or compared against an earlier state, can then be lost or wrongly judged unchanged. Each entry should keep the lists exactly as they were when it was built, with the same elements in the same order, and they should not be changeable through the entry.

The class keeps every field final and builds equals, hashCode and toString from all thirteen of them, which is the usual shape of a value object. For most fields that is enough: UUID, String and Instant are immutable. The three List fields are different. The constructor assigns customFields, history and attachments straight from its parameters, and the constructor's own doc comment says the lists are kept as the references passed in. Making the field final only fixes which list object is held, not what that list contains.

So the class's guarantees hold only while every caller promises never to touch a list again after handing it over. Nothing enforces that. equals compares the lists by calling this.customFields.equals(that.customFields) and the same for history and attachments. hashCode folds the three lists in through HashCodes.mixObject. toString appends them directly. All three read whatever the list holds at the moment of the call, not what it held when the entry was built.

Here is a concrete case. A caller fills an ArrayList with one custom field f1 and builds an entry from it. It puts the entry into a HashSet and then adds f2 to the same ArrayList, maybe to build the next version of the entry. The stored entry now reports customFields as [f1, f2]. Its hashCode changes because mixObject sees a different list hash, and the set looks in the wrong bucket, so contains returns false for the same object. Likewise, two entries built from one shared list always compare equal, even after one was meant to show an older state. A state holder that compares old and new entries would see no difference and skip an update.

The entry should take a snapshot of each list when it is built. I will copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads entry.customFields from changing the entry's contents through it. Both come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

I considered List.copyOf, which does both steps in one call. It throws on a null list and on any null element, and the constructor accepts nulls for every field today. Switching to List.copyOf would turn entries that build fine now into construction failures. That is a behaviour change the task does not ask for. The ArrayList copy keeps null elements as they are. I will put the copy in one small private static helper and return null for a null list, so a null passed in is still stored as null, exactly as now. Whatever equals or hashCode does with a null list today stays the same.

Another route is to leave the constructor alone and copy on each read. Every reader goes through the public final fields, not through getters, so there is no read path to hook. Copying on the way in is the only place that covers every use.

The copy must not change any result that callers see for the same contents. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList inside it, and ArrayList follows the List contract. So an entry built from a list [a, b] still equals an entry built from another list holding [a, b], whatever List type was passed in, and the list hash that mixObject receives is the same contract value as before. toString prints the same "[a, b]" form. For a list that is never mutated, the equals result, the hash value and the text all match what the present lines give.

Some code reads entry.customFields, entry.history and entry.attachments and passes them back into a new EntryDetail. That will now copy an unmodifiable list into a fresh one. This works and gives the new entry its own snapshot. Other code iterates entryDetail.customFields and entryDetail.history with an iterator, and reading through the wrapper works the same. The one thing that now fails is calling add, remove or set on a list taken from an entry. That raises UnsupportedOperationException instead of quietly changing the entry, which is the point of the change. I should still check the rest of the program for any spot that mutates these lists in place.

The cost is one array copy per list per entry. These lists hold an entry's custom fields, history and attachments, so they are probably small, and an entry is built once per change, not in a tight loop. A shallow copy is enough. The elements themselves are not copied, and the snapshot protects the list's structure, not deep changes inside the elements.

Several comments describe the old behaviour and need mending. The class comment should say that the lists are snapshots. The constructor comment must stop saying that the lists are kept as the references passed in. It should instead say they are copied, and that a null list stays null. The comment in equals is still true, since title and the lists are compared by calling equals on this instance's own value, but it should add that the comparison is by contents and is stable. The comment in hashCode about folding in the lists should say that this part of the hash can no longer move after construction.

Under the new code, the walk-through from before goes differently. The caller adds f2 to its ArrayList, and the entry's customFields stays [f1]. Its hashCode keeps its first value, the HashSet still finds it, and an entry built afterwards from [f1, f2] compares unequal to it, as it should.

A test should build an entry from a mutable list, then record its hashCode and a toString result. It should then add an element to the original list and check that customFields, the hash and the text have not changed, and do the same for history and attachments. It should also check that calling add on entry.customFields throws UnsupportedOperationException. Two entries built from different list types with equal contents should still be equal with equal hashes. A list containing a null element should survive the copy with that null in the same position. Finally, a null list argument should still be stored as null.

@@ -4,10 +4,15 @@
  * order, from uuid to passkey. hashCode folds each field's hash into a running total with
  * multiplier 31, and toString writes every field in declaration order as "EntryDetail(uuid=…, …,
  * passkey=…)".
+ *
+ * The three list fields hold unmodifiable copies taken when the entry is built, so later changes to
+ * a caller's list cannot alter an entry's equality, hash or text after construction.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +33,8 @@
 
     /**
      * The parameters instant and publicKeyCredentialData are stored as expires and passkey; the
-     * three lists are kept as the references passed in.
+     * three lists are copied into unmodifiable snapshots holding the same elements in the same
+     * order, and a null list is stored as null.
      */
     public EntryDetail(UUID uuid, String title, String username, String password, String url, String notes, UUID groupUuid, List customFields, List history, List attachments, OtpConfig otp, Instant instant, PublicKeyCredentialData publicKeyCredentialData) {
         this.uuid = uuid;
@@ -38,12 +44,24 @@
         this.url = url;
         this.notes = notes;
         this.groupUuid = groupUuid;
-        this.customFields = customFields;
-        this.history = history;
-        this.attachments = attachments;
+        this.customFields = snapshot(customFields);
+        this.history = snapshot(history);
+        this.attachments = snapshot(attachments);
         this.otp = otp;
         this.expires = instant;
         this.passkey = publicKeyCredentialData;
+    }
+
+    /**
+     * Copies a list handed to the constructor so that later changes to the caller's list cannot
+     * reach this entry, and wraps the copy so it cannot be changed through the entry either. A
+     * null list stays null, and null elements are kept in their positions.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -53,7 +71,9 @@
             if (other instanceof EntryDetail) {
                 EntryDetail that = (EntryDetail) other;
                 // The nullable fields go through Equality.areEqual, while title and the three
-                // lists are compared by calling equals on this instance's own value.
+                // lists are compared by calling equals on this instance's own value. The lists
+                // are snapshots taken at construction, so they compare by the contents the entry
+                // was built with.
                 if (Equality.areEqual(this.uuid, that.uuid) && this.title.equals(that.title) && Equality.areEqual(this.username, that.username) && Equality.areEqual(this.password, that.password) && Equality.areEqual(this.url, that.url) && Equality.areEqual(this.notes, that.notes) && Equality.areEqual(this.groupUuid, that.groupUuid) && this.customFields.equals(that.customFields) && this.history.equals(that.history) && this.attachments.equals(that.attachments) && Equality.areEqual(this.otp, that.otp) && Equality.areEqual(this.expires, that.expires) && Equality.areEqual(this.passkey, that.passkey)) {
                     return true;
                 }
@@ -83,7 +103,8 @@
         int result5 = (result4 + (str5 == null ? 0 : str5.hashCode())) * 31;
         UUID uuid = this.groupUuid;
         // groupUuid is added first, then customFields, history and attachments are folded in one
-        // after another through HashCodes.mixObject, each with 31.
+        // after another through HashCodes.mixObject, each with 31. The lists are snapshots, so
+        // this part of the hash cannot move after construction.
         int result6 = HashCodes.mixObject(HashCodes.mixObject(HashCodes.mixObject((result5 + (uuid == null ? 0 : uuid.hashCode())) * 31, 31, this.customFields), 31, this.history), 31, this.attachments);
         OtpConfig otpConfig = this.otp;
         int result7 = (result6 + (otpConfig == null ? 0 : otpConfig.hashCode())) * 31;
